When a page of the list fails to load, the next scroll to the bottom asks for the page after it, so the failed page's records are silently missing. If the first page fails, pulling down does nothing. A page that brought no records should be requested again on the next scroll to the end, or by pulling down while the list is still empty. Users must be able to trust the list is complete.

The scroll listener raises page and then calls getDatas, so page moves forward before anyone knows whether the request will bring anything. In the response handler, the branch with records appends them and the other branch only shows a toast, so neither corrects the number. The failure callback probably just shows a message and lets scrolling load again; I should check that it does not already step page back. As it stands, page counts attempts, while the list needs it to count pages that have actually arrived.

Take a user with page 1 on screen and page at 1. Reaching the bottom makes it 2 and sends the request, and the connection drops. The next stop at the bottom makes it 3, so page 3 is appended directly after page 1 and page 2 is never seen. With the increment moved to the branch that appends records, page is 2 as soon as page 1 has arrived. The scroll asks for 2, the failure leaves it at 2, and the following scroll asks for 2 again. On the successful path the sequence of requested pages is still 1, 2, 3.

I considered keeping the early increment and subtracting one on failure. That needs a special case for the very first load, which is not started by a scroll and would drop to 0. It also misses a body that cannot be parsed, because that comes through onResponse with datas null and not through the failure callback. Advancing in the single place where records are known to exist covers all of these without any undoing. The increment runs in the posted Runnable, which is the same thread the scroll listener uses, so no extra synchronisation is needed.

The first page needs one more thing. An empty list cannot really be scrolled downward, so the scroll listener offers no retry, and onRefresh currently only hides the spinner. Once page advances only on success, page == 1 means that no records have arrived, so a pull can call getDatas in that state when isRequest is true. In every other state the pull keeps hiding the spinner as it does today; reloading a filled list would be a separate feature. A query that truly matches nothing can also be pulled again, and the user simply gets the same toast. The two adapters that open this screen through an Intent are not affected.

At the end of the data, each further scroll now repeats the same page number where it used to climb, with the same toast. A test should pin down that a failed page 2 is followed by another request for 2, that an unreadable body behaves the same way, that a successful page 2 is followed by 3, and that a pull after a failed first load requests page 1, while a pull on a filled list sends nothing.

@@ -116,10 +116,10 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Loads the next page only when scrolling stops with the last item visible,
-                    // the last move was downward, and no request is in flight. page is incremented
-                    // and putConditions sends it.
+                    // the last move was downward, and no request is in flight. page already names
+                    // the page to ask for: it advances only once a page has arrived, so a page
+                    // that failed to load is asked for again here.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && ((manager.findLastVisibleItemPosition() + 1) == manager.getItemCount()) && isUp && isRequest) {
-                        page++;
                         getDatas();
                     }
                 }
@@ -142,8 +142,15 @@
         swp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //这里是false的话即使委托了刷新也没用，和不写没区别
-                swp.setRefreshing(false);
+                // page is still 1 only while no records have arrived. An empty list cannot be
+                // scrolled, so pulling down is the way to ask for the first page again. The
+                // request callbacks stop the spinner.
+                if (page == 1 && isRequest) {
+                    getDatas();
+                } else {
+                    //已有数据或正在请求时，下拉不重新加载，只收起刷新圈
+                    swp.setRefreshing(false);
+                }
 
             }
         });
@@ -198,6 +205,10 @@
                             // Appends rather than replaces, so pages build up in the order they
                             // arrive.
                             adapter.setAddData(datas);
+                            // Moves on only after records have arrived. A failed request, an
+                            // unreadable body or an empty page leaves page alone, so the next
+                            // load asks for the same page again.
+                            page++;
                         } else {
                             Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
                         }
